The date-shift command line switches are parsed loosely and narrowly. The epoch, output.date.base and output.fixed.date switches are matched by checking whether the value contains a dash. Parsing is lenient, so out-of-range values roll over into other dates and trailing text is ignored, which silently drops seconds. A date-only value is rejected outright. The output.date.shift switch takes only raw seconds and fails with an unchecked NumberFormatException. The switches should accept the usual date forms exactly and reject anything malformed with a clear error. The shift should also accept minute, hour and day units.

Every shift processor calls readProperties, which runs processCLI. processCLI reads four switches: epoch, output.date.base and output.fixed.date through getDateProperty, and output.date.shift through getIntProperty. Those values drive every translated timestamp later, so a switch read the wrong way shifts every date the loader writes. A wrong read is much worse than a wrong read that fails loudly.

getDateProperty chooses its parser with a single test. If the value contains a '-' it goes to ISO_DATE_FORMAT, and otherwise to FILE_DATE_FORMAT. The comment on that test admits it is a stopgap. Both formats are the shared static SimpleDateFormat instances, and they are lenient. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Together these produce several wrong readings.

Take "2009-06-10 09:15:30". It has a dash, so ISO_DATE_FORMAT parses "2009-06-10 09:15" and ignores ":30". The epoch silently becomes 09:15:00. Take "2009-13-01 00:00". Lenient parsing rolls month 13 into January 2010 with no warning. Take "20090610", a plain date with no time. FILE_DATE_FORMAT runs out of digits at the hour field, so the processor aborts with "Should use yyyyMMddHHmm", although the meaning is obvious.

A fourteen-digit value such as "20090610090005" is probably worse. With yyyyMMddHHmm the minute is the last field of the digit run, so it takes all remaining digits, "0005". The value is read as 09:05 instead of 09:00:05.

The shift switch has a smaller version of the same problem. getIntProperty calls Integer.parseInt on the raw string, so "2h" or "1d" throw NumberFormatException out of processCLI. That is not the JLoaderException the method declares. A trailing blank does the same. Expressing a one-day shift means typing 86400.

I want one strict reading of each switch. Each date value is trimmed and then tried against an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMddHHmm" and "yyyyMMdd". A pattern counts only if a non-lenient SimpleDateFormat parses it through a ParsePosition that ends exactly at the end of the value. The first pattern that consumes the whole value wins. If none does, the processor fails with a JLoaderException that lists every accepted pattern and carries the last ParseException as its cause. That follows the existing error path: log with _logger.error, then throw JLoaderException(msg, e).

The order of the list matters, so a comment has to say so. Longer patterns come first. Against "20090610090005", yyyyMMddHHmm would read the minute as 5 and pass the non-lenient check. Only because yyyyMMddHHmmss is tried first is the value read as 09:00:05. For the dashed forms, "2009-06-10 09:15" fails the seconds pattern at the missing colon and then matches the second pattern in full.

Each attempt creates a new SimpleDateFormat. The patterns differ, so the static formats could not serve anyway, and fresh instances keep switch parsing away from the shared instances that the class comment warns about. Parsing happens once per processor start, so the cost does not matter.

I considered keeping the dash test and only adding setLenient(false) and a full-length check to the two existing branches. That fixes the roll-over and the trailing text. It still rejects "20090610" and still cannot keep seconds. It would also mean changing the leniency of public constants that other processors hand to translateDateString, and their record parsing should not change as a side effect. A private pattern list leaves those constants exactly as they are.

New results with the same examples: "2009-06-10 09:15:30" gives 09:15:30. "2009-13-01 00:00" fails with the new message instead of becoming January 2010. "20090610" gives midnight on 10 June 2009. "200906100915" still gives 09:15 on that day through the fifth pattern, so every correctly formed value accepted today keeps its meaning.

Values that today pass only because leniency is forgiving, such as out-of-range fields or trailing junk, now stop the processor. Trailing blanks are trimmed, so "200906100915 " still works. An empty value still fails, as it does today. The error message changes from naming only yyyyMMddHHmm to naming all six patterns. The default time zone is the same one the constants use.

For the shift, a new reader replaces getIntProperty inside processCLI. It trims the value and treats an unset or empty switch as 0, as before. It accepts one optional trailing unit of s, m, h or d in either case, mapped through a small table to 1, 60, 3600 and 86400 seconds. It multiplies the remaining whole number, which may be signed, by that factor. "90" stays 90, "15m" is 900, "2h" is 7200 and "-1d" is -86400. _outputDateShift stays an int of seconds, so translateDateString still adds _outputDateShift * 1000L milliseconds and its comment about seconds stays true.

The amount is checked against Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor before multiplying, so "30000d" is refused rather than wrapping. Malformed input such as "d", "2x" or "1.5h" is reported through the same log-and-throw path as a JLoaderException. A caller-visible difference is that a bad shift now raises JLoaderException instead of NumberFormatException. readProperties already declares JLoaderException, so the processors that call it need no change. getIntProperty stays, although processCLI no longer uses it.

The class keeps its public shape. FILE_DATE_FORMAT, ISO_DATE_FORMAT and RECORD_DATE_FORMAT keep their patterns and stay lenient. translateDateString and getAttributeMapFromPattern are untouched, and the field doc on _outputDateShift gains a note about units. The only new import is java.text.ParsePosition.

A test should pin down each of these cases. "2009-06-10 09:15:30" keeps its seconds. "20090610" parses to midnight. "20090610090005" reads as 09:00:05, not 09:05. "2009-13-01 00:00" and "200906100915x" both raise JLoaderException. For the shift, "2h" gives 7200, "-1d" gives -86400, "90" stays 90, an empty value gives 0, and "30000d" and "h" are rejected.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +38,28 @@
     public static final SimpleDateFormat RECORD_DATE_FORMAT = 
         new SimpleDateFormat("MM/dd/yyyy");
 
+    /**
+     * date patterns accepted for the epoch, output.date.base and output.fixed.date
+     * switches; they are tried in this order and the whole value must match one of
+     * them. Longer patterns come first so that trailing seconds are never read as
+     * minutes.
+     */
+    private static final String[] SWITCH_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyyMMddHHmmss",
+        "yyyyMMddHHmm",
+        "yyyyMMdd"
+    };
+
+    /**
+     * unit suffixes accepted for the output.date.shift switch and the number of
+     * seconds each one stands for; a value without a suffix is in seconds
+     */
+    private static final String SHIFT_UNITS = "smhd";
+    private static final long[] SHIFT_UNIT_SECONDS = {1L, 60L, 3600L, 86400L};
+
     //all the date-shift info for each resource en-route
     protected int _recordField = 0;
     /**
@@ -47,6 +70,7 @@
     protected int _startTimeField = 0;
     protected int _endTimeField = 0;
     protected Date _epoch;
+    /** extra shift in seconds; the switch may carry an s, m, h or d unit suffix */
     protected int _outputDateShift;
     protected Date _outputFixedDate;
     protected Date _outputDateBase;
@@ -132,7 +156,7 @@
      */
     protected void processCLI() throws JLoaderException {
         _epoch = getDateProperty("epoch");
-        _outputDateShift = getIntProperty("output.date.shift");
+        _outputDateShift = getShiftProperty("output.date.shift");
         _outputDateBase = getDateProperty("output.date.base");
         _outputFixedDate = getDateProperty("output.fixed.date");
     }
@@ -151,30 +175,104 @@
         }
         return val;
     }
-    
-    
-    /**
+
+
+    /**
+     * reads a shift switch made of an optional sign, a whole number and an optional
+     * unit suffix: s (seconds, the default), m (minutes), h (hours) or d (days)
      * 
      * @param name
-     * @return the date value of the switch, null if not set
+     * @return the shift in seconds, 0 if not set
+     */
+    private int getShiftProperty(String name) throws JLoaderException {
+        String original = getCLIProperty(name);
+        if (original == null) {
+            return 0;
+        }
+        String s = original.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        long factor = 1L;
+        int unit = SHIFT_UNITS.indexOf(Character.toLowerCase(s.charAt(s.length() - 1)));
+        if (unit >= 0) {
+            factor = SHIFT_UNIT_SECONDS[unit];
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        long seconds;
+        try {
+            long amount = Long.parseLong(s);
+            if (amount > Integer.MAX_VALUE / factor || amount < Integer.MIN_VALUE / factor) {
+                throw new NumberFormatException("shift out of range: " + original);
+            }
+            seconds = amount * factor;
+        } catch (NumberFormatException e) {
+            String msg = "Unrecognized shift value: " + original + " for attribute " + name +
+                ". Should be a whole number with an optional s, m, h or d suffix";
+            _logger.error(msg);
+            throw new JLoaderException(msg, e);
+        }
+        return (int) seconds;
+    }
+    
+    
+    /**
+     * 
+     * @param name
+     * @return the date value of the switch, null if not set; the trimmed value must
+     *         match one of the SWITCH_DATE_PATTERNS completely and strictly
      */
     private Date getDateProperty(String name) throws JLoaderException {
         Date d = null;
         String s = getCLIProperty(name);
         if (s != null) {
-            try {
-                // a simple test for now - may need more specific pattern matching in the future
-                if (s.indexOf('-') >= 0) { 
-                    d = ISO_DATE_FORMAT.parse(s);
-                } else {
-                    d = FILE_DATE_FORMAT.parse(s);               
-                }
-            } catch (ParseException e) {
+            String value = s.trim();
+            ParseException lastError = null;
+            for (int i = 0; d == null && i < SWITCH_DATE_PATTERNS.length; i++) {
+                try {
+                    d = parseWholeDate(value, SWITCH_DATE_PATTERNS[i]);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (d == null) {
+                StringBuffer accepted = new StringBuffer();
+                for (int i = 0; i < SWITCH_DATE_PATTERNS.length; i++) {
+                    if (i > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(SWITCH_DATE_PATTERNS[i]);
+                }
                 String msg = "Unrecognized date format: " + s + " for attribute " + name +
-                    ". Should use " + FILE_DATE_FORMAT.toPattern();
+                    ". Should use one of " + accepted;
                 _logger.error(msg);
-                throw new JLoaderException(msg, e);
-            }            
+                throw new JLoaderException(msg, lastError);
+            }
+        }
+        return d;
+    }
+
+
+    /**
+     * parses the value strictly with the given pattern; out of range fields and
+     * any text left over after the pattern are rejected
+     * 
+     * @param value
+     * @param pattern
+     * @return the parsed date
+     */
+    private static Date parseWholeDate(String value, String pattern) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fmt.parse(value, pos);
+        if (d == null) {
+            throw new ParseException("Date '" + value + "' does not match " + pattern,
+                pos.getErrorIndex());
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new ParseException("Date '" + value + "' has trailing text after " + pattern,
+                pos.getIndex());
         }
         return d;
     }
